Entering a phone number or the check code on the registration screen and then pressing the keyboard's Done or Enter key does nothing but close the keyboard. The user then has to reach for the next button to continue. Finishing input in any of the screen's text fields (the phone number, the national phone number or the check code) should continue exactly as a tap on next would. It should not do so while next is unavailable. It must keep the double-submit protection that taps already have, and it must be cleaned up when the screen unbinds. Moving focus with the keyboard's Next key should keep working as it does today.

The binding finds seventeen fields under the root view. It then walks CLICKS, and for each id it finds the view, keeps it in clickViews and gives it a DebouncingOnClickListener that forwards to target.onClick. Tapping is the only way anything reaches onClick. The three text inputs, etPhone, mPhoneEditText and et_check, have no editor action listener. A Done or Go action, or a hardware Enter, on them falls through to the TextView's default handling. For Done that means the keyboard closes, and the registration step does not advance. The user has to tap next to continue.

The most natural place to connect the keyboard to submission is this binding. It already owns the wiring from views to onClick, and it already has a well-defined teardown in unbind. I don't want a separate path into the activity's logic. The cleanest route is to make a finished input behave exactly like a tap on next. onClick already tells views apart by the view it receives, so handing it the next view makes it run the same branch a real tap runs.

I considered calling target.onClick(nextView) directly from the editor listener. That would skip the debouncing that the loop's comment promises, so a key repeat or a fast double Enter could submit twice. Instead, the loop remembers the DebouncingOnClickListener it creates for the entry whose id is R.id.next. The editor listener calls that listener's public onClick with the next view. A key press and a tap then share the same debounce window. Finding the listener by comparing CLICKS[i] with R.id.next, rather than assuming index 0, keeps the comment on CLICKS true: their order only has to line up with clickViews. The local has to be copied into a final variable before the anonymous class can use it.

The next view is taken from target.next. It is found from the same source by the same id as the clickViews entry, so it is the same view the tap listener sits on. A tap on a disabled button never fires, and I want the keyboard to respect that. The listener therefore checks nextView.isEnabled() and returns false when next is off. This probably matches how the VariableStateButton signals that the form is incomplete, but that still has to be checked. Returning false also leaves the default behaviour in place, so Done still closes the keyboard when nothing can be submitted.

Only Done, Go, and a key-down of KEYCODE_ENTER count as finishing input. IME_ACTION_NEXT is deliberately left alone. If the layout chains etPhone to et_check with Next, focus must keep moving between fields instead of submitting halfway. The event can be null for soft-keyboard actions, so the Enter test guards against that. For a hardware Enter the up event is not matched, and the debounce would absorb a second call anyway.

Here are two examples. Suppose the user types a number into etPhone while next is enabled, then presses Done. Today the keyboard closes and onClick is never called. Afterwards, the shared debouncing listener runs, and target.onClick receives the next view once, so the keyboard stays up while the activity proceeds as after a tap. Now suppose et_check is still empty and next is disabled. The same Done press returns false, and the keyboard closes just as it does now. An IME_ACTION_NEXT press on etPhone also returns false in both states.

unbind has to detach the three editor listeners for the same reason it detaches click listeners. Each one captures the next view and, through the debouncing listener, the activity. The calls go right after this.target is cleared and before the fields are nulled, because they read target.etPhone, target.mPhoneEditText and target.et_check. The class header comment, which says only taps reach onClick and only click listeners are removed, has to describe the keyboard path too. The new code needs KeyEvent and EditorInfo imports.

A test should bind against a layout and fire onEditorAction with IME_ACTION_DONE on each of the three inputs. It should assert that onClick gets the next view once when next is enabled and not at all when it is disabled. It should also assert that IME_ACTION_NEXT is not consumed, that two Done presses in the same frame produce a single onClick, and that after unbind the inputs no longer have the listener.

@@ -1,12 +1,15 @@
 /*
  * Connects RegistIdentifyPhoneActivity's view fields to views under a given root, and sends taps
  * on six views to the activity's single onClick, which gets the tapped view so it can tell them
- * apart. Construction fills every field before wiring any click. unbind nulls every field and
- * removes every click listener, and it can run only once.
+ * apart. Finishing input on the three text fields with Done, Go or Enter acts as a tap on next,
+ * while next is enabled. Construction fills every field before wiring any click. unbind nulls
+ * every field and removes every click and editor action listener, and it can run only once.
  */
 package com.cyvimex.zhangshangbaiyin.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,15 +68,41 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // Each tapped view reports itself, and the debouncing listener drops a tap that arrives right
     // after another one, so a quick double tap on next reaches onClick once.
+    DebouncingOnClickListener nextListener = null;
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      DebouncingOnClickListener listener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
-      });
+      };
+      clickViews[i].setOnClickListener(listener);
+      if (CLICKS[i] == R.id.next) {
+        nextListener = listener;
+      }
     }
+    // Finishing input on any of the three text fields acts as a tap on next. It goes through next's
+    // own debouncing listener, and only while next is enabled, as a real tap would need. Next
+    // actions are left alone so focus can still move between fields.
+    final View nextView = target.next;
+    final DebouncingOnClickListener submit = nextListener;
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !nextView.isEnabled()) {
+          return false;
+        }
+        submit.onClick(nextView);
+        return true;
+      }
+    };
+    target.etPhone.setOnEditorActionListener(submitOnDone);
+    target.mPhoneEditText.setOnEditorActionListener(submitOnDone);
+    target.et_check.setOnEditorActionListener(submitOnDone);
   }
 
   @Override
@@ -84,6 +113,9 @@
     // fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    target.etPhone.setOnEditorActionListener(null);
+    target.mPhoneEditText.setOnEditorActionListener(null);
+    target.et_check.setOnEditorActionListener(null);
     target.etPhone = null;
     target.givBg = null;
     target.tv_des_privacy = null;
